The header and body readers in the socket speed test each carry their own copy of the same read-until-full loop. Both allocate a chunk sized to the bytes still missing, copy what arrived into a buffer, keep a running count and stop on end of stream. Any fix to how a frame is read therefore has to be made twice and can drift between the two. I want a single place that reads one frame. Return values, parsing, the -1 handling and the oversized-body check must stay exactly as they are today.

Today handlerPacketHeader and handlerPacketBody share almost all of their logic. Each one allocates a ByteBuffer of the expected length and an initial byte array of the same size, then loops. It calls inputStream.read, returns or breaks on -1, copies the received part with ArrayUtil.cutArray into the buffer, and adds len to mReadLength. It stops once mReadLength equals the expected length, and otherwise reallocates the chunk to the remaining size. Only what happens around the loop differs. The header passes buffer.array() to parseHeaderData. The body checks that the length has at most seven digits, and after a full read it flips the buffer and calls parseBodyData. Both methods return the count of the last read, or -1 when the stream ended early.

The duplication is the only reason the two methods need mReadLength, data and a mutable mData at all. A single private reader can take the stream and a ByteBuffer already sized by the caller. It can use buffer.remaining() as the missing byte count and hasRemaining() as the stop condition, so the separate running counter disappears. It returns the last read's length, or -1 if the stream ends first. That is exactly the value both public methods return today, so each of them shrinks to allocate, read, and parse unless the result is -1.

I considered turning handlerPacketHeader into the shared reader and having the body call it. I rejected that because the header method parses as a side effect and is public, so its contract should not bend to suit the body. I also considered returning the filled buffer, or null on end of stream. That loses the last-read count, which both public methods hand back. They are public and may be called outside run(), so that value has to stay. Passing the buffer in keeps the allocation and its IllegalArgumentException for a negative size at the same point, before any read.

Edge cases. For a header length of 0, the old loop reads into a zero-length array. A socket input stream returns 0 for that rather than -1, so mReadLength equals 0, the loop breaks, the empty array is parsed and 0 is returned. The new reader reads into new byte[0], gets 0, puts nothing, finds no remaining room, and returns 0. The header then parses the empty array as before. A read that returns 0 bytes with room left loops again in both versions. The body never reaches the reader with a non-positive length, because the mDataLength > 0 guard and the seven-digit check stay untouched in front of it. When mDataLength is 0 or less, len stays 0 and is returned as before.

Here is a worked example. Take a 16-byte header that arrives as 10 bytes and then 6. The old code reads 10 into a 16-byte array, puts 10, and reallocates to 6. It reads 6 and puts them, the count reaches 16, and it parses and returns 6. The new reader asks for 16 bytes (remaining is 16) and gets 10. It then asks for 6 (remaining is 6) and gets 6. With no room left it returns 6, and handlerPacketHeader parses buffer.array() and returns 6. Now take a 100-byte body where 40 bytes arrive and the stream then ends. The old code breaks on -1 without parsing and returns -1, and the new code returns -1 from the reader and skips the flip and the parse. In both versions run() then reports "包体数据长度为-1" through invalidUrl.

I keep ArrayUtil.cutArray for the copy so that chunks go into the buffer exactly as they do now. That way the ArrayUtil import keeps its use and nothing about byte handling changes.

The comments need to follow the code. The header's explanation of chunked reading and the 10-then-6 example moves to the new reader, since that is where the loop now lives. The header keeps only the note that it returns -1 without parsing. The body's comment about ending mid-body stays, next to the check that now guards the parse. The body's opening comment, which says it reads "the same way as the header" and then flips the buffer, remains true.

A test should feed both public methods a stream that delivers a frame in several chunks and check that the return value is the last chunk's size and that the parsed bytes are complete. It should also feed a stream that ends early and check for -1 with no parse call, and cover a zero-length header returning 0.

@@ -245,28 +245,12 @@
      * @throws IOException
      */
     public int handlerPacketHeader(InputStream inputStream, IPacketHandler packetHandler) throws IOException {
-        // Reads exactly returnHeaderLength bytes, looping because read may return fewer. Each pass
-        // allocates an array sized to the bytes still missing, so the buffer never overflows.
-        // Example: a 16-byte header arriving as 10 then 6 bytes returns 6, the count of the last
-        // read, not the total. If the stream ends first, it returns -1 without parsing.
-        int mHeaderLength = packetHandler.returnHeaderLength();
-        int len = 0;
-        int mReadLength = 0;
-        byte[] data;
-        ByteBuffer buffer = ByteBuffer.allocate(mHeaderLength);
-        byte[] mData = new byte[mHeaderLength];
-        while (true) {
-            len = inputStream.read(mData);
-            if (len == -1) {
-                return len;
-            }
-            data = ArrayUtil.cutArray(mData, 0, len);
-            buffer.put(data);
-            mReadLength += len;
-            if (mReadLength == mHeaderLength) {
-                break;
-            }
-            mData = new byte[mHeaderLength - mReadLength];
+        // Reads exactly returnHeaderLength bytes. If the stream ends first, it returns -1 without
+        // parsing.
+        ByteBuffer buffer = ByteBuffer.allocate(packetHandler.returnHeaderLength());
+        int len = readFrame(inputStream, buffer);
+        if (len == -1) {
+            return len;
         }
         packetHandler.parseHeaderData(buffer.array());
         return len;
@@ -286,8 +270,6 @@
         // buffer so parseBodyData sees position 0 and a limit equal to the length.
         int mDataLength = packetHandler.returnDataLength();
         int len = 0;
-        int mReadLength = 0;
-        byte[] data;
         if (mDataLength > 0) {
             String mDataLengthStr = mDataLength + "";
             //添加最大包体长度判断
@@ -295,27 +277,37 @@
                 Log.w("解析测速包体-mUrlAddress = " + mUrlAddress + "，因数据长度太长导致异常！");
                 return -1;
             }
-            byte[] mData = new byte[mDataLength];
             ByteBuffer buffer = ByteBuffer.allocate(mDataLength);
-            while (true) {
-                len = inputStream.read(mData);
-                // If the stream ends mid-body, the method returns -1 without parsing, and run()
-                // treats that as an invalid address.
-                if (len == -1) {
-                    break;
-                }
-                data = ArrayUtil.cutArray(mData, 0, len);
-                buffer.put(data);
-                mReadLength += len;
-                if (mReadLength == mDataLength) {
-                    buffer.flip();
-                    packetHandler.parseBodyData(buffer, null);
-                    break;
-                }
-                mData = new byte[mDataLength - mReadLength];
+            len = readFrame(inputStream, buffer);
+            // If the stream ends mid-body, the method returns -1 without parsing, and run()
+            // treats that as an invalid address.
+            if (len != -1) {
+                buffer.flip();
+                packetHandler.parseBodyData(buffer, null);
             }
         }
         return len;
+    }
+
+    /**
+     * Fills buffer until it has no room left, looping because read may return fewer bytes than
+     * asked. Each pass asks only for the bytes still missing, so the buffer never overflows.
+     * Example: a 16-byte frame arriving as 10 then 6 bytes returns 6, the count of the last read,
+     * not the total. If the stream ends first, it returns -1 and leaves the buffer partly filled.
+     */
+    private int readFrame(InputStream inputStream, ByteBuffer buffer) throws IOException {
+        int len;
+        while (true) {
+            byte[] mData = new byte[buffer.remaining()];
+            len = inputStream.read(mData);
+            if (len == -1) {
+                return len;
+            }
+            buffer.put(ArrayUtil.cutArray(mData, 0, len));
+            if (!buffer.hasRemaining()) {
+                return len;
+            }
+        }
     }
 
     /**
